A popup can be shown over a dimmed screen only by calling setWindowAlpha by hand before showing it. The helper never undoes that dimming. The Activity window stays dark after the popup closes unless every caller restores it in its own dismiss callback. I want the helper to accept a dim level as part of its configuration. It should apply that level when the popup shows and restore full opacity when the popup is dismissed.

setWindowAlpha sets the alpha of the whole Activity window through its layout params. The helper never calls it itself. showPopup applies focus, touch, background and animation settings, shows the window, then installs a dismiss listener that only forwards to listener.onDismiss2. If a caller dims to 0.6 before show(), the window is still at 0.6 after the popup closes. The only fix today is for each caller to restore the alpha inside onDismiss2. That is easy to forget and is repeated in every caller.

I want dimming to be an option configured like the others: a public backgroundAlpha field that defaults to 1, plus a fluent setter next to setAsDropDown. showPopup already reapplies its settings on every show, so the dimming belongs there, just before showAtLocation or showAsDropDown. The restore belongs in the dismiss listener, which is already replaced on each show. I considered folding the restore into dismiss(). That would miss dismissals the window triggers itself, such as back presses or outside touches when outsideTouchable is on. The dismiss listener catches all of them.

One case needs care. The setter could be called while the popup is showing, for example moving from 0.6 back to 1. If the listener read the field at dismiss time, it would skip the restore and leave the window dark. So I decide at show time with a local final flag, dimBackground = backgroundAlpha < 1f, and the anonymous listener captures it. The restore then undoes exactly what that show applied. The restore runs before onDismiss2, so a callback that sets its own alpha still has the last word. The setter clamps to the 0–1 range that the Javadoc of setWindowAlpha already documents. With the default of 1, neither setWindowAlpha call happens. One caller currently calls setWindowAlpha(0.6f) itself before show(). It keeps exactly today's behaviour because it never touches the new setting. The comment above the dismiss listener needs a clause saying it now also restores opacity.

For an example, take a helper with setBackgroundAlpha(0.6f). Today the option does not exist, and manual dimming leaves the window at 0.6 after dismissal. With the option, showPopup sets 0.6, and dismissing by any route brings the window back to 1.0 before onDismiss2 runs. With no call to the setter, backgroundAlpha stays 1, dimBackground is false, and the window attributes are never written, as now. setBackgroundAlpha(1.5f) stores 1 and dims nothing. setBackgroundAlpha(-0.2f) stores 0.

A test should pin down several things. Window alpha equals the configured value while the popup is showing and 1 after dismiss. The default leaves the attributes untouched. A value changed between show and dismiss still gets restored. onDismiss2 still fires once per dismissal.

@@ -32,6 +32,7 @@
   public int xOffset = 0;
   public int yOffset = 0;
   public boolean asDropDown = false;
+  public float backgroundAlpha = 1f;
 
   public PopupHelper(Activity activity) {
     this.activity = activity;
@@ -96,16 +97,24 @@
     popupWindow.setOutsideTouchable(outsideTouchable);
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     popupWindow.setAnimationStyle(R.style.common_pop_anim_style);
+    // Dimming is decided at show time, so the restore on dismiss undoes exactly what this show
+    // applied, even if backgroundAlpha is changed while the popup is visible.
+    final boolean dimBackground = backgroundAlpha < 1f;
+    if (dimBackground) {
+      setWindowAlpha(backgroundAlpha);
+    }
     if (!asDropDown) {
       popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     } else {
       popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     }
     // The dismiss listener is set after showing and replaced on each show, so onDismiss2 fires
-    // once for each dismissal.
+    // once for each dismissal. A window dimmed by this show is restored to full opacity first.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        if (dimBackground)
+          setWindowAlpha(1f);
         if (listener != null)
           listener.onDismiss2();
       }
@@ -116,6 +125,16 @@
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Dims the Activity window while the popup is showing and restores it on dismiss.
+   *
+   * @param alpha 0-1之间, 1 leaves the window undimmed
+   */
+  public PopupHelper setBackgroundAlpha(float alpha) {
+    this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    return this;
   }
 
   public PopupHelper setAsDropDown(boolean asDropDown) {
